Each pushed "banner_home" update moves the pushed banners to the end of the cached last-shown list for the foreground account, but nothing ever takes entries off the front. An account that receives many distinct banner pushes keeps every banner it has ever been sent in that list. The listener should optionally accept a maximum size for the list, so that after a push is merged the oldest banners are dropped until the list fits. Listeners created the usual way, with no limit given, must behave exactly as they do today.

handleRemoteConfig only works on pushes for the foreground account. It parses the contents first as one QnAdvResource and, if that throws, as a JSONArray. Either way it takes the list stored under CacheKey.LAST_TIME_HOME_BANNER for that account, removes any banner equal to a pushed one, and appends the pushed one. In the single-object branch a missing cached list is replaced by a new list holding just the pushed banner. In the array branch a missing cached list means nothing is added at all.

The list only grows. A push either re-places an existing banner at the end or adds a new one, and nothing in this method ever shortens the list. The cached list is probably the live object held by CacheProvider, since the array branch changes it in place and never writes it back. So every banner an account has been pushed stays in that list for as long as the cache holds it, and anything that reads the list has to cope with an ever larger collection.

The fix I want is a size limit given when the listener is built. The listener is already created directly with new HomeBannerUpdateListener() in two places: one is registered with the config manager at startup, the other handles a single remote config from the push processor. Both must go on working unchanged, so the no-argument constructor stays and means "no limit". A second constructor takes the limit. I also add a public constant for "no limit" so a caller can say so by name, and I make zero or less mean unlimited so that no value leaves the list empty by accident.

Where to trim follows from the ordering the method already keeps. Pushed banners are always moved to the end, so the front of the list holds the entries that have gone longest without a push. Dropping from the front until the size fits keeps the most recently pushed banners, which is the point of a last-shown list. I do the dropping with a single subList(0, overflow).clear() rather than removing index 0 in a loop. That is one operation on an ArrayList, and the list is already changed in place by remove and add, so it is mutable.

There is one alternative I considered. I could make one trim call after the whole outer try/catch, since both branches assign qnAdvResources3. But if both parses fail, that variable is either the empty list from the start of the method or a cached list whose merge broke halfway. I would rather trim only after a merge has actually succeeded. So the call goes at the end of the single-object try, after the add, and after the loop in the array branch. The helper returns early for a null list or for no limit, so the array branch needs no extra null check around it.

Placing the call inside the first try carries a small risk. If trimming threw, control would fall into the array-parsing catch. In practice it does not throw: the add just before it has succeeded on the same list, and removing a range from a list that supports add and remove is supported by the standard list types. So I keep the call inside the try, next to the add it follows.

Take an example with a limit of 3 and a cached list [A, B, C]. A single push of D today gives [A, B, C, D]. With the limit it gives [B, C, D]. A push of B instead of D gives [A, C, B] in both cases, because re-placing an existing banner does not change the size. Without a limit every case behaves exactly as it does now, because the helper returns at once.

Next, an array push of [D, E, F] with a limit of 2 and cached [A, B, C]. The loop produces [A, B, C, D, E, F] and the trim leaves [E, F]. D is dropped even though it was just pushed, because it sits before E and F in the array. That fits the rule of keeping the newest entries at the end, and I describe it in the helper's comment so nobody is surprised. If no cached list exists, the array branch still adds nothing and the helper does nothing with a null list, so that existing behaviour stays as it is.

In the single-object branch with no cached list, the new list holds one banner. Any limit of one or more keeps it, and zero or less means unlimited, so the pushed banner always survives there. The version handling and the updateConfig call after the content check are untouched. They still run whenever the version check passes, whatever the trim did.

RefreshHomeBannerTask and onConfigUpdate do not touch the cached list, so they need nothing. The field is final and set in the constructor. The existing field initializers run before the constructor body, including through this(...), so the manager, account manager, cache provider and controller are set up exactly as before. I also extend the class comment with a sentence about the optional limit, because it now describes a list that may shrink. The other inline comments still hold: equal banners are removed before adding, a new list is started in the single branch, and nothing is added in the array branch without a cache.

A test should pin down several cases. With the no-argument constructor, a long run of distinct pushes leaves every banner in the cached list, in push order. With a limit of N, the list never exceeds N after a single push, and the surviving entries are the last N in order. An array push longer than the limit keeps only its last entries. A re-push of an existing banner moves it to the end without dropping anything else. A limit of 0 or below behaves like no limit.

I also log the number of dropped entries at debug level under the "HomeBanner" tag this method already uses, next to the existing log of the pushed contents. That makes it easy to see when the limit starts cutting entries. The helper logs nothing when there is nothing to trim.

@@ -4,8 +4,9 @@
  * task requests banners through HomeController and records the version per account afterwards.
  * handleRemoteConfig handles pushed configs for the foreground account only: it parses the
  * contents as one QnAdvResource or, failing that, as an array, and builds a list from the cached
- * last-shown banners with the pushed entries moved to the end. It then stores the pushed version
- * per account and hands the config to RemoteConfigManager.
+ * last-shown banners with the pushed entries moved to the end. When the listener is built with a
+ * banner limit, the oldest entries at the front of that list are dropped until it fits. It then
+ * stores the pushed version per account and hands the config to RemoteConfigManager.
  */
 package com.taobao.daldafen.biz.config.remote;
 
@@ -38,6 +39,30 @@
      * One controller per listener, used by RefreshHomeBannerTask on the worker thread.
      */
     HomeController homeController = new HomeController();
+
+    /**
+     * Limit value that keeps every cached banner; the no-argument constructor uses it.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
+    /**
+     * Largest number of banners the cached last-shown list may hold after a push has been merged
+     * into it; zero or less means no limit.
+     */
+    private final int maxCachedBanners;
+
+    public HomeBannerUpdateListener() {
+        this(NO_BANNER_LIMIT);
+    }
+
+    /**
+     * @param maxCachedBanners how many banners the cached last-shown list keeps after a push; the
+     *                         oldest entries at the front are dropped first. Zero or less keeps
+     *                         every banner.
+     */
+    public HomeBannerUpdateListener(int maxCachedBanners) {
+        this.maxCachedBanners = maxCachedBanners;
+    }
 
     @Override
     public void onConfigUpdate(long userId) {
@@ -91,6 +116,7 @@
                         qnAdvResources3 = new ArrayList<>();
                     }
                     qnAdvResources3.add(qnAdvResource3);
+                    trimToLimit(qnAdvResources3);
 
                 } catch (Exception e) {
 
@@ -108,6 +134,9 @@
                                 qnAdvResources3.add(qnAdvResource3);
                             }
                         }
+                        // Pushed entries sit at the end now, so trimming keeps them over older
+                        // ones; a missing cached list is left alone.
+                        trimToLimit(qnAdvResources3);
                     } catch (Exception e2) {
                         // If both parses fail the error is only logged; the version below is still
                         // stored.
@@ -121,6 +150,24 @@
             PriviVel.account(String.valueOf(userId)).putString(ResourceUtils.getVersionKey("banner_home"), remoteConfig.getCurrentBizVersion());
             mRemoteConfigManager.updateConfig(remoteConfig);
         }
+    }
+
+    /**
+     * Drops banners from the front of the list until it holds no more than maxCachedBanners.
+     * Pushed banners are moved to the end before this runs, so the entries that go first are the
+     * ones that have gone longest without a push; within one array push the earlier entries go
+     * before the later ones. Does nothing without a limit or without a list.
+     */
+    private void trimToLimit(List<QnAdvResource> banners) {
+        if (banners == null || maxCachedBanners <= 0) {
+            return;
+        }
+        int overflow = banners.size() - maxCachedBanners;
+        if (overflow <= 0) {
+            return;
+        }
+        banners.subList(0, overflow).clear();
+        LogUtil.d("HomeBanner", "trimmed " + overflow + " cached banners, limit " + maxCachedBanners);
     }
 
     /**
